Remote calls on order action documents do not fail uniformly when the client sends arguments that do not fit. A missing or wrongly typed parameter, a data object of another type, or a handle that resolves to something other than an entity escapes as a raw runtime exception instead of a ProxyException, with little hint of what was wrong. Report all of these as ProxyException. For parameters, name the call and every position that does not fit, with expected and found types, before any entity is looked up. Null values and surplus parameters must stay accepted, and the existing wrong-class lookup message must keep its text.

The methods here stand between a client that sends loosely typed arguments and a server object that wants typed ones. Their signatures declare ProxyException, so that is the failure a caller is prepared for. The places where the loose arguments are turned into typed values do not honour that, and the present comments say so openly: the casts sit outside the try, and what they throw is not wrapped.

There are three such places. In updateServerObject the client copy is obtained by casting dataObj to OmOrderActionDoc, and another ExportedObject type gives a bare ClassCastException. In getValidValues the value comes from a cast of params[0]. In setNamedAttribute three parameters are unpacked, and the object found for the first one is cast to IlEntity on the same line.

The params array can go wrong in more ways than a cast. It can be null, it can be too short, or it can hold the wrong type at some position. Today these give a NullPointerException, an ArrayIndexOutOfBoundsException and a ClassCastException respectively. None of them names the remote call, and a caller that handles ProxyException does not catch them unless ProxyException happens to be related to them, which I doubt.

Take setNamedAttribute with a good handle, the Integer 7 and the string "x". The present lines first look the entity up, then fail on the cast of params[1] with a ClassCastException. Under the new lines the lookup never happens. The caller gets a ProxyException whose text starts with "Invalid parameters in OmOrderActionDocHelper.setNamedAttribute()" and goes on with "params[1]: expected java.lang.String, found java.lang.Integer".

Take getValidValues with an empty array. Now, reading params[0] throws an ArrayIndexOutOfBoundsException. Afterwards the message says that params[0] was expected to be java.lang.String and that nothing was found. A null array gives the same text, because from the point of view of the call both mean that the parameter was not sent.

The simplest alternative is to pull the casts into the existing try blocks, so that whatever they throw is wrapped like a server failure. I decide against that. The caller would get a ProxyException around an index error, which still does not say which call or which type was meant, and it would look the same as a failure inside the server method. A mismatch between client and server is a different problem from a server method that refuses its input, and the message should show it.

So I state what each call expects as data. getValidValues and setNamedAttribute each get an array of parameter types beside their rank constant, and a single checkParams compares the received array with it. The rank constant is already the place where a call is declared, so whoever changes a call's parameters finds the types right there. The calls that read no parameters need no such array, and I leave them alone.

checkParams goes through all expected positions before it throws. A client that is out of step with the server often has more than one position wrong, for instance when two arguments are swapped, and reporting both at once is more useful than revealing them one at a time. It costs only a buffer that stays empty in the good case.

Null needs care. A cast of null succeeds today, and a null String is passed on to the server as is by getValidValues. Class.isInstance answers false for null, so a naive check would start refusing calls that work. The check therefore skips null elements explicitly. Surplus parameters are also ignored today, and since the loop runs over the expected types rather than over the received array, they stay ignored.

The entity in setNamedAttribute is a separate matter, because a parameter can be a proper ObjectHandle and still resolve to something that is not an IlEntity. That is the same situation that lookupObject already reports in its ClassCastException branch, with the handle, the object and the wanted class. I move the construction of that text into wrongClassException and use it for the entity and for dataObj too. If the lookup yields null, the null is handed on as it is now; deciding what a null entity means is not this method's business.

For lookupObject itself the text must not move. The method name and the class name become arguments, and with "lookupObject" and mellano.oms.oem.OmOrderActionDoc.class they produce the same four lines and the same code, 27. String concatenation calls toString on the handle and the object just as the explicit calls do, and it also copes with a null handle, which could in principle reach the message by way of setNamedAttribute.

One order changes. At present setNamedAttribute looks the entity up before it reads the name and the value, so with a handle that fails to resolve and a bad name the lookup failure comes first. With the check in front, the parameter problem is reported instead. I think that is right, since there is no reason to go to the session for a call that cannot be completed. In updateServerObject I keep the type test after lookupObject, so a bad handle still wins there.

The message names only the class of a wrong parameter, not its value. The class is what tells the reader about the mismatch, and a value could be arbitrarily long. The wrong-class text does print the object, as it already does in lookupObject, and I keep that so the three uses read alike. I write the helpers with plain Class arrays and StringBuffer, in keeping with the StringBuffer and the explicit casts around them.

A test should pin down the null array, the empty array and the wrong type for getValidValues, and two wrong positions at once for setNamedAttribute, checking that both appear and that the session is not asked for the entity. It should cover a handle that resolves to a non-entity and a foreign dataObj, both ending in ProxyException. On the other side it should confirm that a null value and an extra parameter still get through, and compare the lookupObject message literally.

@@ -169,8 +169,13 @@
                 27);
         }
         mellano.oms.oem.OmOrderActionDoc targetObj = lookupObject(ctx, handle);
-        // This cast sits outside the try, so a dataObj of another type escapes as a
-        // ClassCastException rather than a ProxyException.
+        // dataObj was checked for null above, so a failed instanceof always means that the client
+        // sent an exported object of another type.
+        if (!(dataObj instanceof OmOrderActionDoc))
+        {
+            throw wrongClassException("updateServerObject", handle, dataObj,
+                OmOrderActionDoc.class);
+        }
         OmOrderActionDoc sourceObj = (OmOrderActionDoc) dataObj;
         // The two setters run in order. If setquantity throws, catalogName is not applied, and the
         // failure is rethrown wrapped in a ProxyException.
@@ -191,7 +196,9 @@
     /**
      * The rank constants 1 to 4 are declared beside each helper below. The first three ranks
      * resolve the server object from handle. setNamedAttribute ignores handle and takes its entity
-     * handle from params instead. Any other rank throws.
+     * handle from params instead. Any other rank throws. The calls that read params check them
+     * against the parameter types declared beside their rank constant, and params that do not fit
+     * are reported as a ProxyException before the call reaches the server method.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle,
     	int rank, Object[] params, int[] resFieldRanks) 
@@ -253,12 +260,8 @@
         }
         catch (ClassCastException e)
         {
-            StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException in OmOrderActionDocHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.oem.OmOrderActionDoc\n");
-            throw new ProxyException(buf.toString(), 27);
+            throw wrongClassException("lookupObject", handle, obj,
+                mellano.oms.oem.OmOrderActionDoc.class);
         }
         if (srvObj == null)
         {
@@ -269,7 +272,63 @@
     }
 
 
+    // builds the exception for an object that is not of the class a method needs
+    private ProxyException wrongClassException(String methodName, ObjectHandle handle,
+        Object obj, Class expectedClass)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ClassCastException in OmOrderActionDocHelper." + methodName + "()\n");
+        buf.append("   handle = " + handle + "\n");
+        buf.append("   object = " + obj + "\n");
+        buf.append("   class = " + expectedClass.getName() + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
+
+    /**
+     * Checks the parameters of a remote call against the types the call expects, position by
+     * position. Every position that does not fit is listed in the message of one ProxyException.
+     * A null parameter fits any type, and parameters beyond the expected ones are ignored. A null
+     * params array counts as an empty one.
+     */
+    private void checkParams(String methodName, Object[] params, Class[] paramTypes)
+        throws ProxyException
+    {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (params == null || i >= params.length)
+            {
+                appendParamProblem(problems, i, paramTypes[i], "nothing");
+            }
+            else if (params[i] != null && !paramTypes[i].isInstance(params[i]))
+            {
+                // only the class is reported, the value itself may be of any length
+                appendParamProblem(problems, i, paramTypes[i],
+                    params[i].getClass().getName());
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new ProxyException("Invalid parameters in OmOrderActionDocHelper."
+                + methodName + "()\n" + problems.toString(), 27);
+        }
+    }
+
+    // appends the line for one parameter that does not fit
+    private void appendParamProblem(StringBuffer buf, int position, Class expectedType,
+        String found)
+    {
+        buf.append("   params[" + position + "]: expected ");
+        buf.append(expectedType.getName());
+        buf.append(", found " + found + "\n");
+    }
+
+
     private static final int getValidValuesRankCN = 1;
+
+    // the parameter of getValidValues(): the value
+    private static final Class[] getValidValuesParamTypes =
+        { String.class };
 
     // calls the getValidValues() method on the server object
     protected MethodResult getValidValues(ProxySessionContext ctx,
@@ -278,8 +337,9 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        // params[0] is cast before the try, so a missing or non-String first parameter escapes
-        // unwrapped. A null String is passed on to the server as is.
+        // A missing or non-String first parameter is rejected here, so the cast below cannot fail.
+        // A null String is passed on to the server as is.
+        checkParams("getValidValues", params, getValidValuesParamTypes);
         String value = (String) params[0];
         try
         {
@@ -339,6 +399,10 @@
 
     private static final int setNamedAttributeRankCN = 4;
 
+    // the parameters of setNamedAttribute(): entity handle, attribute name, attribute value
+    private static final Class[] setNamedAttributeParamTypes =
+        { ObjectHandle.class, String.class, String.class };
+
     // calls the static IlEntity.setNamedAttribute() method
     protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params)
         throws ProxyException
@@ -346,9 +410,19 @@
         MethodResult ret = null;
         ret = new MethodResult();
         // params holds the entity handle, the attribute name and the value at positions 0, 1 and
-        // 2. The lookup and the casts sit outside the try, so their failures are not wrapped in
-        // ProxyException.
-        IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+        // 2. All three are checked before the lookup, so a call that cannot be completed never
+        // asks the session for the entity.
+        checkParams("setNamedAttribute", params, setNamedAttributeParamTypes);
+        ObjectHandle entityHandle = (ObjectHandle) params[0];
+        Object obj = ctx.lookupObject(entityHandle);
+        // A handle of the right type can still resolve to an object that is no entity. A null
+        // result is not judged here and is passed on as a null entity.
+        if (obj != null && !(obj instanceof IlEntity))
+        {
+            throw wrongClassException("setNamedAttribute", entityHandle, obj,
+                IlEntity.class);
+        }
+        IlEntity entity = (IlEntity) obj;
         String attrName = (String) params[1];
         String attrValue = (String) params[2];
         try
